The notify helpers that follow a playback from preparation to its end accept a listener and then ignore it, so a listener handed to them never hears about preparing, the first frame, playing, progress, completion count, internal events, retries, failure or the three kinds of stop. Calling one should deliver exactly the OnUIPlayListener callback its comment names, once, with the values the caller gave. Passing no listener must remain harmless, while anything a callback throws will now reach the caller. The remaining helpers, including the deprecated ones, stay silent for now, and the comments should say which is which.

The header comment is frank about the present state: every helper except unwrapListener has an empty body, so a call reads none of its arguments and never reaches the listener. For a class whose methods are all but one called notify something, that is the central gap. A caller writes notifyPlayFailed with a listener, a url and a FailInfo, the code compiles, and the listener is never told. Nothing at the call site hints that the failure has gone nowhere.

The comments already hold most of what is needed to close it. The progress helper says its arguments line up with onPlayProgressChange(String, long, long), the failure helper says it has the shape of onPlayFailed(String, FailInfo), and the stop comment spells out which extra arguments each onPlayStop overload takes. For these helpers the target callback, its argument types and their order are written down, so I can make the call without guessing.

I want a set that makes sense as a unit, and the natural one is the story of a single playback: it is being prepared, it shows its first frame, it plays, it progresses, it may raise internal events, and it completes, stops, retries or fails. A listener that hears all of that can drive a user interface. A listener that hears only part of it, say the start but never the failure, is arguably worse off than one that hears nothing, because it would wait in a playing state forever.

I leave the other helpers empty. Some have no callback written next to them, and picking a method name by analogy would be a guess about an interface with several overloads. Others describe details around playback rather than its course. The Legacy forms are deprecated, and the first frame comment says its Legacy form drops the url. If a call site probably invokes both forms during a migration, waking the deprecated one as well could report one event through two overloads. Keeping it silent is the safer choice.

Take a concrete call: notifyPlayProgressChanged with a real listener, the url "clip-1", position 1500 and duration 30000. Under the present lines it returns at once and the listener sees nothing. Under the new lines the listener receives onPlayProgressChange("clip-1", 1500, 30000), once, before the helper returns. I do not convert the numbers or clamp the position to the duration. The helper does not know the unit, and the comment should say that it is the caller's.

The null listener needs care, because the header promises today that null is accepted for any argument. So each live helper checks the listener before using it. With a null listener, notifyPlayFailed(null, "clip-1", failInfo) does nothing today and still does nothing afterwards. This is no extra defence on top of the feature; without it, calls that are valid now would begin to throw a NullPointerException.

The other arguments are a different matter. If url, stats or playInfo is null, I pass the null on. Swallowing the event because a payload is missing would bring back the very silence I am removing, and substituting an empty JSONObject would invent data the caller never supplied. Whether a given listener copes with a null payload is for the listener to decide. The header needs to state this plainly, since accepting null in the helper no longer means that nobody ever sees it.

The three stop helpers deserve the most thought. They report the same kind of event through three overloads, so one could imagine a single stop call fanning out to all of them. I decide against that: a listener implementing more than one overload would then handle one stop several times, and the helper would have to make up a boolean or a PlayInfo that it was not given. Each helper therefore calls only its own overload. For notifyPlayStopFlagged(listener, "clip-1", true), the listener goes from hearing nothing to hearing onPlayStop("clip-1", true), and neither of the JSONObject overloads is touched.

Overload resolution is safe here because the parameters are statically typed. Even when stats is null at run time, the compiler has already chosen onPlayStop with a JSONObject from the declared type, so a null cannot drift to the boolean form. The same reasoning covers onPlayCompleted with an int and onRenderFirstFrame with a url and a RenderInfo.

I consider routing everything through one shared dispatch method that takes the listener and some functional object, so that the null check stands in one place. It would save a condition per helper, but each call would then build a lambda capturing its arguments, and progress is probably reported often during playback. The repeated check is short, reads at a glance and leaves every stack trace with one frame between caller and callback. For a class of plain static methods the direct form fits better.

Delivery is synchronous and stays on the calling thread. I do not post to a main thread handler, because these helpers have no way of knowing which thread a listener wants, and a posted progress event could arrive after a stop that was delivered directly. For the same reason I catch nothing: if a callback throws, the exception travels to whoever called the helper. That is new for callers, since an empty body cannot fail, so it belongs in the header comment.

The comments have to move along with the behaviour. The header's claim about every helper becomes false, so it has to describe two groups: the live ones, whose comments say that they call a callback, and the rest, whose bodies are still empty even where a comment mentions a callback their arguments line up with. The wording on each live helper changes from lining up with a callback to calling it, which makes the distinction readable on the method itself.

The main risk is outside this class. A call site that invokes a helper and also calls the listener directly would now deliver the event twice. That still has to be checked before release, by searching for calls to the eleven live helpers and looking at what stands beside them. No signature changes, so everything that compiles against these methods today should still compile. The behaviour differs only where a non-null listener is supplied.

A test should use a recording listener and pin down, for each live helper, that exactly one callback arrives, that it is the right overload, and that the values come in the right order. Distinct numbers such as 1500 and 30000 catch a swapped position and duration, and checking identity on the JSONObject and info objects catches any copying. A second case passes a null listener to every live helper and expects no exception. A third passes a null payload and expects the callback to arrive with that null. A last one lets a callback throw and expects the same exception at the caller.

@@ -1,9 +1,18 @@
 /*
  * Static helpers whose parameter lists pair a listener with the arguments of OnUIPlayListener
- * callbacks. Every helper except unwrapListener has an empty body, so a call reads none of its
- * arguments, never reaches the listener, and accepts null for any of them. The Legacy-suffixed
- * helpers are deprecated too, and most of them drop the url, as the deprecated listener overloads
- * do.
+ * callbacks.
+ *
+ * The helpers that follow one playback from preparation to its end are live. The comment of each
+ * says which callback it calls; it makes that one call on the calling thread, with the arguments
+ * as given. A null listener is accepted, and the call then does nothing. The other arguments are
+ * passed on unchecked, so a null among them reaches the callback as null. Anything the callback
+ * throws reaches the caller.
+ *
+ * Every other helper except unwrapListener has an empty body, even where its comment names a
+ * callback that its arguments line up with. A call to it reads none of its arguments, never
+ * reaches the listener, and accepts null for any of them. The Legacy-suffixed helpers all belong
+ * here. They are deprecated too, and most of them drop the url, as the deprecated listener
+ * overloads do.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -24,9 +33,13 @@
     }
 
     /**
-     * Arguments line up with onPlayProgressChange(String, long, long).
+     * Calls onPlayProgressChange(String, long, long), position before duration, both in the unit
+     * the caller uses.
      */
     public static void notifyPlayProgressChanged(OnUIPlayListener listener, String url, long position, long duration) {
+        if (listener != null) {
+            listener.onPlayProgressChange(url, position, duration);
+        }
     }
 
     public static void notifyPlayCompleted(OnUIPlayListener listener, String url) {
@@ -36,22 +49,44 @@
     }
 
     /**
-     * This helper and the next two take the arguments of the onPlayStop overloads that add a
-     * JSONObject, a JSONObject with a PlayInfo, or a boolean.
+     * Calls onPlayStop(String, JSONObject).
+     *
+     * This helper and the next two report a stop through different onPlayStop overloads. Each
+     * calls only its own overload, so a listener hears one stop once as long as the caller uses
+     * one of the three for it.
      */
     public static void notifyPlayStopWithStats(OnUIPlayListener listener, String url, JSONObject stats) {
-    }
-
+        if (listener != null) {
+            listener.onPlayStop(url, stats);
+        }
+    }
+
+    /**
+     * Calls onPlayStop(String, JSONObject, PlayInfo).
+     */
     public static void notifyPlayStopWithStatsInfo(OnUIPlayListener listener, String url, JSONObject stats, PlayInfo playInfo) {
-    }
-
+        if (listener != null) {
+            listener.onPlayStop(url, stats, playInfo);
+        }
+    }
+
+    /**
+     * Calls onPlayStop(String, boolean).
+     */
     public static void notifyPlayStopFlagged(OnUIPlayListener listener, String url, boolean completed) {
-    }
-
-    /**
-     * Arguments line up with onPlayerInternalEvent(String, int, JSONObject).
+        if (listener != null) {
+            listener.onPlayStop(url, completed);
+        }
+    }
+
+    /**
+     * Calls onPlayerInternalEvent(String, int, JSONObject). The listener gets the caller's own
+     * extras object, not a copy.
      */
     public static void notifyPlayerInternalEvent(OnUIPlayListener listener, String url, int eventType, JSONObject extras) {
+        if (listener != null) {
+            listener.onPlayerInternalEvent(url, eventType, extras);
+        }
     }
 
     public static void notifyPlayPrepared(OnUIPlayListener listener, String url) {
@@ -68,16 +103,22 @@
     }
 
     /**
-     * Arguments line up with onPreparePlay(String, PlayInfo).
+     * Calls onPreparePlay(String, PlayInfo).
      */
     public static void notifyPlayPreparing(OnUIPlayListener listener, String url, PlayInfo playInfo) {
-    }
-
-    /**
-     * Arguments line up with onRenderFirstFrame(String, RenderInfo); the Legacy form below drops
-     * the url, like the deprecated overload.
+        if (listener != null) {
+            listener.onPreparePlay(url, playInfo);
+        }
+    }
+
+    /**
+     * Calls onRenderFirstFrame(String, RenderInfo) and not the deprecated overload without the
+     * url. The Legacy form below drops the url, like that overload, and does not call it.
      */
     public static void notifyRenderFirstFrame(OnUIPlayListener listener, String url, RenderInfo renderInfo) {
+        if (listener != null) {
+            listener.onRenderFirstFrame(url, renderInfo);
+        }
     }
 
     @Deprecated
@@ -96,15 +137,22 @@
     }
 
     /**
-     * Has the shape of onPlaying(String, PlayInfo).
+     * Calls onPlaying(String, PlayInfo).
      */
     public static void notifyPlayStartedInfo(OnUIPlayListener listener, String url, PlayInfo playInfo) {
-    }
-
-    /**
-     * Has the shape of onPlayFailed(String, FailInfo).
+        if (listener != null) {
+            listener.onPlaying(url, playInfo);
+        }
+    }
+
+    /**
+     * Calls onPlayFailed(String, FailInfo). No stop is reported along with the failure; a caller
+     * that wants one sends it separately.
      */
     public static void notifyPlayFailed(OnUIPlayListener listener, String url, FailInfo failInfo) {
+        if (listener != null) {
+            listener.onPlayFailed(url, failInfo);
+        }
     }
 
     @Deprecated
@@ -210,9 +258,12 @@
     }
 
     /**
-     * Arguments line up with onPlayCompleted(String, int).
+     * Calls onPlayCompleted(String, int). The count is the caller's; nothing is counted here.
      */
     public static void notifyPlayCompletedCount(OnUIPlayListener listener, String url, int count) {
+        if (listener != null) {
+            listener.onPlayCompleted(url, count);
+        }
     }
 
     public static void notifyPlayCompletedFirst(OnUIPlayListener listener, String url) {
@@ -222,9 +273,13 @@
     }
 
     /**
-     * Arguments line up with onRetryOnError(String, FailInfo).
+     * Calls onRetryOnError(String, FailInfo). It only reports the retry; starting one is up to
+     * the caller.
      */
     public static void notifyRetryOnError(OnUIPlayListener listener, String url, FailInfo failInfo) {
+        if (listener != null) {
+            listener.onRetryOnError(url, failInfo);
+        }
     }
 
     public static void notifyRetryOnErrorInfo(OnUIPlayListener listener, String url, FailInfo failInfo, PlayInfo playInfo) {
